The Bank Vault's requirement check always walks the entire scan cube, even when every required block has already been found. It is run from the structure tick path as well as from the vault block entity, so most of that work is wasted. The claim test also runs once for every position, although it depends only on the column. The check should stop as soon as the requirements are met and test the claim once per column. The requirements book must still get complete counts, and the pass/fail result must not change.

Today `isSatisfied` parses `bankVaultRequiredBlocks`, returns true early for an empty requirement set, and otherwise calls `countHave`. It then compares each required count against the tally. `countHave` walks a cube of side `2 * radius + 1`, with the radius floored at 1. For every position it builds a chunk key and looks it up in the claim set, then reads the block state and tallies the block if it is wanted. The loops run dx, then dy, then dz, so the claim test sits in the innermost loop.

That is wasteful in two ways. First, `isSatisfied` only needs to know whether every count has been reached. Once the last requirement reaches its number, further positions cannot change the answer, but the scan carries on to the end. The structure tick handler and the block entity both call `isSatisfied`, so this probably runs regularly for every vault. Second, the chunk key depends only on x and z. With dy in the middle of the loop nest, the same key is computed and looked up once per height for every column.

The requirements book also calls `countHave` and shows the counts, so it needs real totals, not counts that stop at the threshold. That rules out simply making `countHave` stop early. I will move the scan into one private method that takes a flag for stopping once all requirements are met. `countHave` keeps its signature and calls it with the flag off. `isSatisfied` calls it with the flag on. A separate, early-exiting copy of the loop inside `isSatisfied` would duplicate the radius floor, the claim rule and the filter on required blocks, and the two copies would drift apart.

The loops become dx, dz, dy. Absolute x and z are worked out once per column, the claim test runs before the dy loop, and a column outside the claim is skipped whole. Visiting order does not affect the final tallies, because addition does not care about order. So `countHave` returns exactly the same map as before. The existing comments about the empty claim set, the shift by 4 and the filter on required blocks stay true. The claim comment now talks about columns instead of positions.

To stop early I keep an `unmet` counter, only when the flag is on. It starts as the number of requirements whose count is above zero. Each time a tally is merged, I compare the new count with the required value. Tallies grow by exactly one, so equality happens exactly once per requirement, and that is when `unmet` goes down. When it reaches zero the scan returns the map it has so far. Requirements of zero or less count as met from the start. If every entry is like that, the scan returns an empty map before reading any block. `isSatisfied` then passes all of them, because zero is not below a non-positive number. Previously it would have scanned and still returned true, so the result is the same.

With the flag off, `unmet` is never computed, and no requirement value is unboxed beyond what `containsKey` already did. The book's path therefore behaves exactly as it does today. With the flag on, the final loop in `isSatisfied` still runs over the partial map. That is correct: an early return only happens when every entry has reached its value, and if the scan finishes without that, the tallies are the full totals. I will add a short note there that the map may be partial.

Here is an example. Take radius 2, a claim that covers the whole cube, and a requirement of one chest, with a chest at offset (-2, -2, -2). Today 125 positions are read and 125 chunk lookups are made before `isSatisfied` returns true. With the new order that corner is the first position visited. One lookup and one block read happen, the count reaches 1, `unmet` drops to zero and the check returns true. Now take a config radius of 0, floored to 1, with the claim excluding every column. Today there are 27 lookups and no reads. The new code makes 9 lookups, one per column, and still returns an empty map. A requirement of one chest then fails exactly as before.

Nothing outside the file has to change. `isSatisfied` and `countHave` keep their names, signatures and results, and the new scan method is private.

Tests should pin down a few things. `countHave` must return full totals when a required block appears more often than needed, and the same map as before for a cube that straddles claim edges, including negative coordinates. `isSatisfied` must give the same answer for met, unmet and all-zero requirement sets. With an empty claim set, the whole cube must still be counted.

@@ -29,7 +29,9 @@
         Map<Block, Integer> need = StructureBlockValidator.parseRequirements(raw);
         // An empty requirement set skips the block scan entirely.
         if (need.isEmpty()) return true;
-        Map<Block, Integer> have = countHave(level, anchor, need);
+        // The scan stops as soon as every requirement is met, so these tallies may be partial; they
+        // are full totals whenever some requirement is still short.
+        Map<Block, Integer> have = scan(level, anchor, need, true);
         for (Map.Entry<Block, Integer> e : need.entrySet()) {
             // A required block that never turned up counts as zero, so any block absent from the
             // area fails the check.
@@ -40,29 +42,52 @@
 
     /** Cube scan of {@code structureDefaultScanRadius}, restricted to the claim, counting only the wanted blocks. */
     static Map<Block, Integer> countHave(ServerLevel level, BlockPos anchor, Map<Block, Integer> need) {
+        return scan(level, anchor, need, false);
+    }
+
+    /**
+     * Shared cube scan. Columns are walked x then z, so the claim check runs once per column
+     * rather than once per position. With {@code stopWhenMet}, the scan returns as soon as every
+     * requirement has reached its count; the tallies are then lower bounds, not totals.
+     */
+    private static Map<Block, Integer> scan(ServerLevel level, BlockPos anchor, Map<Block, Integer> need,
+                                            boolean stopWhenMet) {
         Set<Long> claimChunks = StructureBlockValidator.claimChunkKeys(level, anchor);
         // The radius is floored at 1, so a zero or negative config still scans the 3×3×3 cube. For
         // example, radius 2 checks 5×5×5 = 125 positions.
         int radius = Math.max(1, RexcruitsConfig.structureDefaultScanRadius.get());
 
+        // Requirements still short of their count; entries asking for zero or fewer are met already.
+        int unmet = 0;
+        if (stopWhenMet) {
+            for (int required : need.values()) {
+                if (required > 0) unmet++;
+            }
+        }
         Map<Block, Integer> have = new HashMap<>();
+        if (stopWhenMet && unmet == 0) return have;
+
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.m_122178_(anchor.m_123341_() + dx, anchor.m_123342_() + dy, anchor.m_123343_() + dz);
-                    // With no claim chunks, the whole cube counts. Otherwise positions outside the
-                    // claim are skipped. The shift by 4 gives the chunk coordinate, so x = 17
-                    // gives chunk 1 and x = -1 gives chunk -1.
-                    if (!claimChunks.isEmpty()) {
-                        long key = ChunkPos.m_45589_(cursor.m_123341_() >> 4, cursor.m_123343_() >> 4);
-                        if (!claimChunks.contains(key)) continue;
-                    }
+            int x = anchor.m_123341_() + dx;
+            for (int dz = -radius; dz <= radius; dz++) {
+                int z = anchor.m_123343_() + dz;
+                // With no claim chunks, the whole cube counts. Otherwise columns outside the
+                // claim are skipped. The shift by 4 gives the chunk coordinate, so x = 17
+                // gives chunk 1 and x = -1 gives chunk -1.
+                if (!claimChunks.isEmpty()) {
+                    long key = ChunkPos.m_45589_(x >> 4, z >> 4);
+                    if (!claimChunks.contains(key)) continue;
+                }
+                for (int dy = -radius; dy <= radius; dy++) {
+                    cursor.m_122178_(x, anchor.m_123342_() + dy, z);
                     Block block = level.m_8055_(cursor).m_60734_();
                     // Only required block types are tallied, so the result never holds more keys
                     // than the requirement set.
                     if (need.containsKey(block)) {
-                        have.merge(block, 1, Integer::sum);
+                        int count = have.merge(block, 1, Integer::sum);
+                        // Tallies grow by one, so each requirement hits its count exactly once.
+                        if (stopWhenMet && count == need.get(block) && --unmet == 0) return have;
                     }
                 }
             }
